When an ad fails to load, the listener bumps the scene's index and immediately asks for another native or interstitial load. Nothing ever stops this. If every unit keeps failing, for example when the device is offline or the account has no fill, the app keeps requesting ads in a tight chain. Callers that create the listener should be able to say how far the scene index may climb before failures stop triggering reloads. Existing callers that don't set a limit must keep today's unlimited behaviour, and the index must still be bumped on every failure.

Today onAdFailedToLoad reads the scene with AdManager.getAdType(adId), computes idx as AdManager.getIndex(adType) + 1 and stores it with setIndex. It then switches on style. Native calls AdLoadManager.INSTANCE.loadNative(adType), Interstitial calls loadInterstitial(adType), and any other format falls through. Nothing in the handler compares idx against any bound. A failure therefore always produces a new request for native and interstitial units. If that request fails too, the same handler probably runs again on the new unit's listener, and the chain has no end point inside this class.

The counter I need already exists. The index lives in AdManager per scene, not per listener. That matters because AdLoadManager builds a fresh AdStateListener for each interstitial it creates and for each native loader. A failure counter kept in a listener field would start at zero on every reload and never stop anything. Comparing the bumped scene index against a limit works across those fresh instances, because each of them reads the same stored index.

The limit belongs to whoever creates the listener, so I make it a constructor option. The current four-argument constructor becomes a thin delegate that passes 0. Its body, with the checkNotNullParameter calls and field assignments, moves into a new five-argument constructor that also stores maxReloadIndex in a final field. A value of zero or less means no limit. That keeps both AdLoadManager call sites and the banner construction in WallpaperListActivity compiling and behaving exactly as now. The synthetic constructor with the mask and DefaultConstructorMarker still calls the four-argument form, so it also ends up with no limit, and its comment stays true.

I also considered a limit set globally in AdLoadManager, or a limit counted per format. Both would reach outside this class or invent shared state. The constructor option keeps the decision with the code that knows which unit it is wiring up. It also leaves AdManager's index bookkeeping untouched.

In onAdFailedToLoad the order stays as it is. The failure is logged, idx is computed and setIndex stores it. Only then does a small private helper, reloadAllowed(idx), decide whether the switch runs. It returns true when maxReloadIndex <= 0 or idx <= maxReloadIndex. When it returns false, the handler logs the scene, the limit, the index and adId under the usual tag and returns without reloading. The index is still bumped, so whatever reads it later sees the same value it would see today.

Two examples. Take a listener built with maxReloadIndex 2 for a scene whose stored index is 1. A failure stores 2, and because 2 <= 2 it reloads, exactly as today. If that reload also fails, with the same limit passed to its listener, the next failure stores 3. Today that would call loadInterstitial again. Now 3 > 2, so it only logs and returns. With the four-argument constructor and a stored index of 5, the failure stores 6 and reloads, unchanged, because the limit is 0.

There are some edge cases. For formats other than Native and Interstitial, such as the banner, the switch does nothing anyway, so the check only adds a log line when a limit is set and passed. If getAdType returns null and the limit is already passed, the handler now returns before Intrinsics.checkNotNull(adType). That case no longer throws, since the scene is not passed on. The file's header comment says the throw happens wherever a handler passes the scene on, so it stays accurate, but its sentence about failed loads always requesting a new load does not. I reword it, along with the onAdFailedToLoad Javadoc, to mention the limit. Whether and when AdManager resets the index after a success is probably handled elsewhere, and it still has to be checked before picking concrete limits at call sites.

A test should pin down a few things. With the four-argument constructor, a failure always calls loadNative or loadInterstitial. With a limit of 2 and a stored index of 1, the reload happens. With a stored index of 2, setIndex receives 3 and neither load method is called. A non-positive limit should behave exactly like no limit.

@@ -1,7 +1,8 @@
 /*
  * Turns one ad unit's lifecycle callbacks into updates of the shared state in AdManager and
  * AdLoadManager. A load stores the ad and posts result 10010. A failed load advances the scene's
- * index and requests a new load of the same format. For interstitials, opening sets the showing
+ * index and requests a new load of the same format, unless the listener was built with a reload
+ * limit that the new index passes. For interstitials, opening sets the showing
  * flag, and closing posts 10011 and clears it. Wherever a handler passes the scene on, a missing
  * scene makes Intrinsics.checkNotNull throw NullPointerException.
  */
@@ -33,12 +34,31 @@
     private final InterstitialAd ad;
     private final String tag;
     private final Context context;
+    /**
+     * The highest scene index at which a failed load still requests a reload. Zero or less means
+     * no limit, which is what the four-argument constructor passes.
+     */
+    private final int maxReloadIndex;
 
     public AdStateListener(
             Context context,
             String adId,
             AdFormat style,
             InterstitialAd ad
+    ) {
+        this(context, adId, style, ad, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a failed load stops requesting reloads once the
+     * scene's bumped index is greater than maxReloadIndex. Zero or less keeps reloading without limit.
+     */
+    public AdStateListener(
+            Context context,
+            String adId,
+            AdFormat style,
+            InterstitialAd ad,
+            int maxReloadIndex
     ) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,6 +68,7 @@
         this.adId = adId;
         this.style = style;
         this.ad = ad;
+        this.maxReloadIndex = maxReloadIndex;
         // Every instance logs under this same fixed tag, which NativeAdLoadListener also uses.
         this.tag = "AdvManagers";
     }
@@ -85,7 +106,8 @@
     /**
      * Bumps the scene's index before reloading, so if the index was 0 the reload runs with 1.
      * Native and interstitial formats reload through AdLoadManager; any other format only gets the
-     * index bump.
+     * index bump. When a reload limit is set and the bumped index passes it, the index is still
+     * stored but no reload is requested.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
@@ -94,6 +116,10 @@
         EventLogger.INSTANCE.logError(tag, adType + " failed to load " + adId + " with error " + adError.getMessage());
         int idx = AdManager.getIndex(adType) + 1;
         AdManager.setIndex(adType, idx);
+        if (!reloadAllowed(idx)) {
+            EventLogger.INSTANCE.logError(tag, adType + " reload limit " + maxReloadIndex + " passed at index " + idx + ", not reloading " + adId);
+            return;
+        }
         switch (style) {
             case Native:
                 AdLoadManager nativeTarget = AdLoadManager.INSTANCE;
@@ -155,6 +181,13 @@
     }
 
     /**
+     * Whether a failed load may request a reload once the scene's index has been bumped to idx.
+     */
+    private boolean reloadAllowed(int idx) {
+        return maxReloadIndex <= 0 || idx <= maxReloadIndex;
+    }
+
+    /**
      * When bit 8 of mask is set, ad is replaced by null and the marker is ignored. The other
      * arguments pass through unchanged.
      */
